Tests that check the texts and mails the backend sends can be misled. Everything printed since the first start stays searchable, so a test can be handed a code sent to the same phone in an earlier test. A test asking straight after a tap may also get the previous code or nothing. Looking up a recipient should consider only whole messages sent since the backend was last started. Tests should also be able to list all of those in order, run a step and get the message or code it causes, and check that a step sends nothing.

The backend replacement prints the SMS and mails it would have sent, and the tests read them back from serverLog. That buffer is a static final ByteArrayOutputStream, and the capturing stream is installed only when out is null. Nothing in startBackend touches what the buffer already holds, so its contents grow over every start that shares these statics.

lastMessageTo then decodes the whole buffer and keeps the last line that contains the recipient between the arrow and the bracket. Within one test that is the newest message. Across tests it is the newest message anyone caused for that phone, and nothing in the return value says which backend sent it. Tests tend to reuse the same few numbers, so this overlap is easy to reach.

Take a buffer holding "[SMS -> 13900000022] 您的验证码是 654321" from an earlier test. A later test starts its own backend and calls lastCodeTo("13900000022") before any code has gone out. The present lines return "654321", which the new server has probably never issued. A test that forgets to ask for a code, or a screen that fails to, then goes wrong at a later step or, worse, looks fine. With the buffer emptied at the start, the same call returns null.

The second weakness is timing. The app makes its calls in the background, as the header comment says, so a tap that asks for a code can return before the backend has printed anything. lastCodeTo looks exactly once. After a first code 111111 and a tap asking for another, it can still answer "111111", and the caller has no means of telling that from a fresh code.

For the first problem I empty the buffer in startBackend, just before the new BackendServer is created. I considered remembering an offset and searching from there, which would keep the old bytes. Nothing in these lines wants them, though: the console has already received every byte, and an offset is one more piece of state to keep in step. Calling reset under the same lock that guards each write is enough, and anything the new server prints while starting is still captured.

Clearing in stopBackend would be the other natural spot. I prefer the start, because a failed assertion may still want to look at the messages after the server is down, and because a start that follows an incomplete stop is then clean as well. The consequence is that a test which starts a backend twice sees only the second one's messages, which matches the meaning I want: since the last start.

The search itself moves into messagesTo, which returns every matching line, oldest first, and an empty list when there is none. lastMessageTo becomes the last element of that list or null, so its signature and its null answer stay as they are. Having the list also lets a test count messages, for instance to pin down that a second request really sends a second code and not merely that some code exists.

Waiting brings a subtlety that a single look mostly hides. The capturing stream takes the lock for one byte at a time, so a reader can get in while a line is half printed. At that moment the buffer may end in "[SMS -> 13900000022] 您的验证码是 6543". The recipient already matches, yet the six-digit search finds nothing, and lastCodeTo gives null for a message that is on its way.

So messagesTo cuts the text after its last newline and ignores the unfinished tail. For the buffer above it returns an empty list, and once the digits and the newline are in, it returns the whole line. This rests on the backend ending each message with a newline, which is probably so given that the present search already splits on it. It is worth confirming, since a message printed without one would stay unseen until something else ends the line.

newMessageTo deals with the timing. It counts the recipient's messages, runs the step, waits until there are more, and returns the one at the old count. Counting is safer than comparing text, because a backend may well send the same code twice and the two lines would then be equal. If a step causes two messages, the caller gets the first of them and can read the rest through messagesTo.

With 111111 already sent and a step that asks again, the count is 1 before the step. The wait holds until the list has two entries, and element 1 carries the new code, say 222222. newCodeTo wraps this and extracts the digits through codeIn, which takes over the expression lastCodeTo uses now. A new message without a six-digit run fails with the message itself in the error, since a caller asking for a code has no use for null there. lastCodeTo keeps answering null in that case.

The opposite check needs another kind of waiting, because there is no event to wait for when nothing is sent. noMessageTo runs the step, calls answersDelivered and then compares the counts. By the time the calls that the step caused have been answered, the backend has probably printed whatever it was going to print. That order, message first and answer second, should be checked in the server. A test must not use this while it is itself holding the background calls back.

The steps are plain Runnable values, so a test can pass a lambda that taps a button. Existing callers compile as before. Those that run under backendForTheScreens or teacherSignedIn get a backend started around each test, so they see only their own messages without changing anything. The comment on the capturing stream names lastMessageTo as the reader that the lock protects, and that has to become messagesTo. The header and the comment on the buffer should also say that a start forgets earlier output.

A test should pin down four things. After a message to a phone and a fresh start, lastMessageTo for that phone is null and messagesTo is empty. Two requests in a row give two entries in order, and the second newCodeTo equals lastCodeTo. A recipient that is only the tail of a longer number matches nothing, as the arrow and the bracket already ensure. And noMessageTo fails when its step does ask for a code, so that the silent check is known to be able to fail.

@@ -4,7 +4,8 @@
  * would. The app runs its calls on one background executor and delivers answers on the main
  * looper. So each step that can start work idles the looper afterwards, and waitFor runs it until
  * a condition holds or ten seconds pass. Standard output is captured once so printed messages can
- * be searched by recipient. startBackend must run before any facade call, and stopBackend after.
+ * be searched by recipient, and each start forgets what was printed before it. startBackend must
+ * run before any facade call, and stopBackend after.
  */
 package com.talroro.courseteacher;
 
@@ -75,7 +76,7 @@
      * The current test's server. stopBackend uses it, so every stop must follow a start.
      */
     private static BackendServer server;
-    /** What the backend printed (the SMS and mails it would have sent). */
+    /** What the backend printed since its last start (the SMS and mails it would have sent). */
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     /**
      * The real System.out, kept once. Non-null means the capturing stream is already installed, so
@@ -86,9 +87,10 @@
     /**
      * Starts the backend replacement on a free port and points the app at it. The session store
      * builds each Thrift client once, for the server of its time, so the app gets a fresh one.
+     * What was printed before is forgotten, so the messages a test finds are its own backend's.
      */
     public static void startBackend() throws Exception {
-        // Each byte goes both to the console and to serverLog. The lock keeps lastMessageTo from
+        // Each byte goes both to the console and to serverLog. The lock keeps messagesTo from
         // reading serverLog while another thread writes to it.
         if (out == null) {
             out = System.out;
@@ -103,6 +105,11 @@
                 }
             }, true));
         }
+        // Emptied before the new server exists, so everything it prints is kept and nothing an
+        // earlier one printed is found.
+        synchronized (serverLog) {
+            serverLog.reset();
+        }
         server = new BackendServer(null);
         // start(0) returns the port the server bound, which becomes the app's server address.
         System.setProperty("talroro.server", "http://127.0.0.1:" + server.start(0));
@@ -270,25 +277,70 @@
         };
     }
 
-    /** The last message the backend sent to this phone or address, e.g. "您的验证码是 123456". */
-    public static String lastMessageTo(String to) {
+    /**
+     * The messages the backend sent to this phone or address since it was started, oldest first, each as the
+     * whole line it printed; an empty list when it sent none.
+     */
+    public static List<String> messagesTo(String to) {
         String log;
         synchronized (serverLog) {
             log = new String(serverLog.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
-        // The last matching line wins, so repeated messages to one recipient give the newest. The
-        // arrow before and the bracket after keep a recipient from matching inside a longer one.
-        String last = null;
-        for (String line : log.split("\n")) {
+        // The lock is taken byte by byte, so the last line may still be in the middle of being
+        // printed. Only lines that have their newline count.
+        String lines = log.substring(0, log.lastIndexOf('\n') + 1);
+        // The arrow before and the bracket after keep a recipient from matching inside a longer
+        // one.
+        List<String> messages = new ArrayList<>();
+        for (String line : lines.split("\n")) {
             if (line.contains("-> " + to + "]")) {
-                last = line;
+                messages.add(line);
             }
         }
-        return last;
+        return messages;
+    }
+
+    /** The last message the backend sent to this phone or address since its start, e.g. "您的验证码是 123456", or null. */
+    public static String lastMessageTo(String to) {
+        List<String> messages = messagesTo(to);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** Runs the step and waits for the message it makes the backend send to this phone or address. */
+    public static String newMessageTo(String to, Runnable step) {
+        // Messages are counted, not compared, since the backend may send the same text twice. If
+        // the step causes several, the first of them is returned.
+        int before = messagesTo(to).size();
+        step.run();
+        waitFor("a message to " + to, () -> messagesTo(to).size() > before);
+        return messagesTo(to).get(before);
+    }
+
+    /** Runs the step and fails if the backend sends this phone or address anything because of it. */
+    public static void noMessageTo(String to, Runnable step) {
+        int before = messagesTo(to).size();
+        step.run();
+        // There is no message to wait for, so this waits for the answers to the step's calls.
+        answersDelivered();
+        List<String> messages = messagesTo(to);
+        if (messages.size() > before)
+            throw new AssertionError("unexpected message: " + messages.get(before));
     }
 
     public static String lastCodeTo(String to) {
-        String message = lastMessageTo(to);
+        return codeIn(lastMessageTo(to));
+    }
+
+    /** Runs the step and waits for the code it makes the backend send to this phone or address. */
+    public static String newCodeTo(String to, Runnable step) {
+        String message = newMessageTo(to, step);
+        String code = codeIn(message);
+        if (code == null)
+            throw new AssertionError("no code in the message: " + message);
+        return code;
+    }
+
+    private static String codeIn(String message) {
         // The search starts at the first ']', so digits in the line's header are skipped. The
         // first six-digit run after it is the code: "您的验证码是 123456" gives "123456". With no
         // message, or no such run, this returns null.
